The task form accepts an end date that falls before the start date. Each date picker is independent: after choosing a start of 2024-05-10, the end picker still offers any day in its hundred-year range. Submit only checks that both dates are non-empty, so an inverted range is posted as a task. Choosing the dates in the other order has the same flaw. Neither picker should allow an inverted range, and submit should refuse one with a clear message. When a picker opens, it should land on a day that is actually allowed.

Today both date fields are filled by separate `DateTimePicker` instances. Each one is built with the same fixed bounds: January 1 a hundred years back and December 31 two years ahead. Each opens at the current date. Their handlers format the chosen day as yyyy-MM-dd and write it straight into `startTime` or `endTime` and the matching label. Nothing ever compares the two values. In `submit`, the date checks only reject a null or empty string, and then `startDate` and `endDate` go into the JSON unchanged.

The cause is simple: the two pickers never learn about each other. Take a start of "2024-05-10" followed by an end pick of "2024-05-03". Today `endTime` becomes "2024-05-03", submit passes both emptiness checks, and the body carries startDate 2024-05-10 with endDate 2024-05-03. The same inversion happens if the end is picked first and a later start is picked afterwards.

I want to stop this at three points, all serving one rule: the start is never after the end.

First, each picker's range should shrink around the other date once that date exists. The start picker keeps its lower bound, but its upper bound drops to the chosen end day when that day is earlier than December 31 two years ahead. The end picker keeps its upper bound, but its lower bound rises to the chosen start day when that is later than the hundred-years-back floor. The constructor already takes a minimum and maximum `Date`, so I only compute those two values before building the picker instead of inline. For that I need the stored strings back as dates. A small `parseDay` helper parses with the same "yyyy-MM-dd" pattern the handlers format with. It returns null for an empty value or a `ParseException`, and null means "keep the default bound". That needs an import of `java.text.ParseException`.

Second, the handlers refuse an inverted pick themselves. I don't want to rely only on the library enforcing its bounds, since that behaviour probably holds but I haven't confirmed how strictly it clamps. Zero-padded yyyy-MM-dd strings sort in date order. All years in range have four digits, so `compareTo` on the strings is exact. The start handler rejects a result that compares greater than a non-empty `endTime`. The end handler rejects a result that compares less than a non-empty `startTime`. On rejection the handler shows a toast and returns, and the previous value and label stay as they were. Equal dates compare as zero and are allowed, so a one-day task still works.

Third, `submit` gets the same comparison after the two emptiness checks and before `startDate` and `endDate` are added. With the handler checks in place this should never fire. But submit is the last gate before the request, the check costs one comparison, and it keeps the rule next to the code that sends the fields. It uses the end-picker message, "结束时间不能早于开始时间", and returns like the other checks. The javadoc on `submit` lists the checks in order, so it has to name the date-order check between the end date and the targets.

Narrowing the range creates a new edge case: the picker opens at today, and today may now lie outside its range. If the start is "2024-05-10" and today is May 1, the end picker's minimum is May 10, yet it would open on May 1. So `show` gets today clamped into [min, max] by a second helper, `clampDay`. It returns the min when the day is before it, the max when after, and the day itself otherwise. In that example the end picker opens on May 10. A parsed date is midnight, and `getTime()` carries a time of day. When the end is today, the current moment is after midnight, so the start picker opens at the end bound, which is the same calendar day. That is correct.

I considered two alternatives. One is clearing the other date when an inverted pick arrives. That silently throws away something the user chose, and the label would need resetting too. Refusing the new pick with a toast is less surprising. The other is validating only in `submit`. That lets the user build an impossible range and find out only at the end, and the picker would still offer days that can never be accepted.

Min can't exceed max under this scheme. A stored start is always within the end picker's default range, and the handlers keep start ≤ end, so a raised minimum never passes the unchanged maximum, and vice versa. The condition `chosenEnd.before(maxDate)` only narrows and never widens. The same holds for `chosenStart.after(minDate)`. The inner classes still read only the `startTime` and `endTime` fields, not the new locals, so nothing needs to be final. The existing comments about the range and about opening at the current date become incomplete, so I extend both to describe the narrowed bound and the clamped opening day.

Walking through the example again with the new behaviour: start "2024-05-10" is set, and the end picker opens with minimum May 10, positioned at May 10 if today is earlier. If a "2024-05-03" still comes back, the handler sees "2024-05-03".compareTo("2024-05-10") < 0, shows the toast, and `endTime` stays "". Submit then stops at the empty end-date check, exactly as before. A second case is end "2024-06-01" followed by a start pick of "2024-06-01": the comparison is zero, the value is accepted, and submit sends both dates as 2024-06-01.

A test should pin down four things. An end earlier than the start is refused and leaves `endTime` untouched, and the mirror case holds for the start picker. Equal dates are accepted. `submit` refuses a pair whose strings are inverted. `clampDay` returns the min, the max and an in-range day in the three cases. Behaviour with no dates chosen should stay identical: default bounds, opening at today, and the existing empty-date messages.

@@ -38,6 +38,7 @@
 import com.cyrevel.evaluation.trees.http.response.BaseListResponseNew;
 import com.cyrevel.evaluation.trees.http.response.BaseResponseNew;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -145,7 +146,14 @@
                 // The picker range runs from January 1, a hundred years before the current year,
                 // to December 31, two years after it. getYear and the Date constructor both count
                 // years from 1900, so the offsets line up: if getYear returns 124, the bounds are
-                // built from 24 and 126.
+                // built from 24 and 126. Once an end date is chosen, the range stops at that day
+                // so the start cannot pass the end.
+                Date minDate = new Date(Calendar.getInstance().getTime().getYear() - 100, 0, 1);
+                Date maxDate = new Date(Calendar.getInstance().getTime().getYear() + 2, 11, 31);
+                Date chosenEnd = parseDay(endTime);
+                if (chosenEnd != null && chosenEnd.before(maxDate)) {
+                    maxDate = chosenEnd;
+                }
                 DateTimePicker dateTimePicker = new DateTimePicker(ParCreateTaskActivity.this, new DateTimePicker.ResultHandler() {
                     @Override
                     public void handle(Date date) {
@@ -155,22 +163,33 @@
                         SimpleDateFormat temp = new SimpleDateFormat("yyyy-MM-dd");
                         // Formats to the day only; the time of day is dropped.
                         String result = temp.format(calendar.getTime());
+                        // yyyy-MM-dd strings compare in date order, so a start after the chosen
+                        // end is refused and the previous start is kept.
+                        if (endTime != null && !endTime.isEmpty() && result.compareTo(endTime) > 0) {
+                            ToastUtils.show("开始时间不能晚于结束时间");
+                            return;
+                        }
                         startTimeLab.setText(result);
                         startTime = result;
                     }
-                }, new Date(Calendar.getInstance().getTime().getYear() - 100, 0, 1),
-                        new Date(Calendar.getInstance().getTime().getYear() + 2, 11, 31),
-                        null);
+                }, minDate, maxDate, null);
                 // Hides time selection so only a date is picked, and opens the picker at the
-                // current date.
+                // current date, or at the nearest bound when today falls outside the range.
                 dateTimePicker.showTime(false);
-                dateTimePicker.show(Calendar.getInstance().getTime());
+                dateTimePicker.show(clampDay(Calendar.getInstance().getTime(), minDate, maxDate));
             }
         });
         endBgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the start picker but writes to endTimeLab and endTime.
+                // Mirrors the start picker but writes to endTimeLab and endTime. Once a start date
+                // is chosen, the range begins at that day so the end cannot fall before the start.
+                Date minDate = new Date(Calendar.getInstance().getTime().getYear() - 100, 0, 1);
+                Date maxDate = new Date(Calendar.getInstance().getTime().getYear() + 2, 11, 31);
+                Date chosenStart = parseDay(startTime);
+                if (chosenStart != null && chosenStart.after(minDate)) {
+                    minDate = chosenStart;
+                }
                 DateTimePicker dateTimePicker = new DateTimePicker(ParCreateTaskActivity.this, new DateTimePicker.ResultHandler() {
                     @Override
                     public void handle(Date date) {
@@ -179,14 +198,16 @@
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                         SimpleDateFormat temp = new SimpleDateFormat("yyyy-MM-dd");
                         String result = temp.format(calendar.getTime());
+                        if (startTime != null && !startTime.isEmpty() && result.compareTo(startTime) < 0) {
+                            ToastUtils.show("结束时间不能早于开始时间");
+                            return;
+                        }
                         endTimeLab.setText(result);
                         endTime = result;
                     }
-                }, new Date(Calendar.getInstance().getTime().getYear() - 100, 0, 1),
-                        new Date(Calendar.getInstance().getTime().getYear() + 2, 11, 31),
-                        null);
+                }, minDate, maxDate, null);
                 dateTimePicker.showTime(false);
-                dateTimePicker.show(Calendar.getInstance().getTime());
+                dateTimePicker.show(clampDay(Calendar.getInstance().getTime(), minDate, maxDate));
             }
         });
         // Both lookups start at creation and run independently. Until a lookup responds, tapping
@@ -196,9 +217,9 @@
     }
 
     /**
-     * Checks run in order: title, start date, end date, then selected targets. The first failure
-     * shows a message and returns without sending anything. Fields already added to jsonObject are
-     * discarded at that point.
+     * Checks run in order: title, start date, end date, the order of the two dates, then selected
+     * targets. The first failure shows a message and returns without sending anything. Fields
+     * already added to jsonObject are discarded at that point.
      */
     private void submit() {
         String title = et_title.getText().toString();
@@ -215,6 +236,11 @@
         }
         if (endTime == null || endTime.isEmpty()) {
             ToastUtils.show("请选择活动结束时间");
+            return;
+        }
+        // Both values are yyyy-MM-dd, so string order is date order; the same day is allowed.
+        if (endTime.compareTo(startTime) < 0) {
+            ToastUtils.show("结束时间不能早于开始时间");
             return;
         }
         jsonObject.addProperty("startDate", startTime);
@@ -321,6 +347,35 @@
     }
 
     /**
+     * Reads a yyyy-MM-dd value back into a Date at the start of that day. An empty or unreadable
+     * value gives null, so the picker keeps its default bound.
+     */
+    private Date parseDay(String day) {
+        if (day == null || day.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the date a picker opens at inside its bounds, returning the nearer bound when the
+     * date lies outside them.
+     */
+    private Date clampDay(Date day, Date min, Date max) {
+        if (day.before(min)) {
+            return min;
+        }
+        if (day.after(max)) {
+            return max;
+        }
+        return day;
+    }
+
+    /**
      * Closes the screen without sending anything.
      */
     @OnClick(com.cyrevel.evaluation.trees.R.id.backBtnLab)
